The clock checks on this screen compare readings taken moments apart inside a single call, so a clock set back while the screen is in the background goes unnoticed. When the user returns, the screen should print how the clock moved since it was paused, using the same three sentences the checks print today. A first launch should print nothing extra, and the report should survive the activity being destroyed and recreated. Each verdict, in the existing checks too, should rest on one later reading, because today the clock can change halfway through a check and yield the wrong sentence.

The five clock methods, citizenteacher, implementhumor, woundcigarette, increasedschedule and birdcrop, all do the same thing. Each stores System.currentTimeMillis() in s, then immediately tests a fresh reading against it and prints one of three sentences. The window they observe is a few instructions long. A clock that a user or the network sets back while the screen is in the background falls outside that window, so the one case the "Time travelling, woo hoo!" sentence is really about almost never gets printed.

The activity is well placed to observe a longer window, because the framework tells it when it is paused and when it is resumed. At present it only overrides onCreate, which calls the superclass and sets the layout, and the opening comment says as much. Nothing remembers a reading between one visit and the next, so there is nothing to compare on return.

There is a second problem that I should not copy into a new caller. Each check reads the clock again in its else-if. The less-than test and the equality test therefore judge two different moments, and the final else is reached by elimination from both. Suppose s is 2000, the first re-read gives 2000 and the second gives 1990 because the clock was just adjusted. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is earlier than s.

So the comparison becomes one static method, describeClock, that takes both readings as arguments and returns the sentence. With a pair of 2000 and 2000 it returns "Time stood still!", and with 2000 and 1990 it returns "Time travelling, woo hoo!". No pair can fall through to the wrong branch, because both tests look at the same two numbers. The five methods keep their names and signatures, still read s first, and print whatever the comparison returns for s and one later reading.

That does change what a caller can see in a narrow case. If s is 2000 and the two re-reads would have been 2000 and then 2001, today's code prints the moving-forward sentence, while the new code takes 2000 as its only later reading and says time stood still. I accept this: the answer describes the pair actually read. In all other respects the wording and the choice of sentence are the same.

I could have kept the five copies and just stored the second reading in a local in each. That fixes the inconsistency but leaves five copies of the three sentences, and the resume report would make a sixth. Since the report has to use the same wording, sharing the comparison is the cheaper and safer route. Returning the text rather than printing it inside the shared method also makes it easy to check without capturing standard output.

For the report itself, onPause stores the current reading in pausedAt, and onResume compares it with a new reading and prints the result. I make pausedAt a boxed Long so that null means the screen has not been paused since the last report. A plain long with zero as the marker would work in practice, but zero is a legal clock value and the null is more honest. On a first launch onResume runs without any earlier onPause, finds null and prints nothing.

I clear pausedAt once it has been reported. The next pause always sets it again, so clearing is not strictly needed for the ordinary cycle, but it keeps the field's meaning exact: a value is there only while a report is owed. It also means a state save that happens while the screen is resumed stores nothing stale.

The activity can be destroyed while in the background and recreated later, and a field alone would lose the reading then. I therefore write it to the instance state in onSaveInstanceState, only when there is one, and read it back in onCreate when the bundle holds the key. The restore sits right after the superclass call, which has to stay first, as the comment there says. The containsKey test matters because getLong returns 0 for a missing key, and that would produce a bogus forward report after a restore without a reading.

The order of onPause and onSaveInstanceState needs care. On current platform versions the save comes after the pause, so the reading is available. Very old versions can save first, in which case pausedAt is still null, nothing is stored and the recreated screen stays silent. A missing report there is better than an invented one. A rotation also goes through pause, save, create and resume, so it prints a report; that is consistent with reporting every pause, and I do not try to tell the two apart.

Take a concrete visit. The user leaves when the clock reads 5000, sets it back, and returns when it reads 3000. Today the screen prints nothing at all. With the new behaviour onPause stores 5000, onResume passes 5000 and 3000 to the comparison, and "Time travelling, woo hoo!" is printed. If the return happens at 9000 instead, the moving-forward sentence is printed.

I considered comparing against SystemClock.elapsedRealtime as well, which would catch a clock set back by less than the time spent away. If the user is gone ten minutes and the clock is moved back five, a wall-clock comparison still says time moves forward. However, elapsed time restarts at boot, so a saved value could not be trusted across a restart, and the existing sentences only describe the order of two wall-clock readings. I keep to that meaning and accept the limitation.

The opening comment has to change with this. It says the helpers share no fields and that the framework calls only onCreate; the helpers still use no instance fields, but the activity now has one, and three more lifecycle methods are called by the framework. The worked example inside citizenteacher describes three clock reads and stops being true, so it goes, and the reason for passing both readings in is stated on the shared comparison instead.

A test should pin the comparison with three pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact sentence. Package visibility is enough for that. The lifecycle side needs a device or a framework harness: a first resume prints nothing, pause then resume prints exactly one sentence, and a recreation from a saved bundle containing a reading prints one as well. A bundle without the key should leave the resumed screen silent.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that shows its layout on creation and otherwise carries standalone helpers
- * sharing no fields. The helpers print Hello, return freshly built Dates of the current time,
- * print the result of comparing clock readings, loop ten times with an empty body, or throw a
- * RuntimeException wrapping a checked Exception. Of these methods, the framework calls only
- * onCreate.
+ * An Android Activity that shows its layout on creation, prints how the clock moved while the
+ * screen was paused, and otherwise carries standalone helpers. The helpers use no instance
+ * fields: they print Hello, return freshly built Dates of the current time, print the result of
+ * comparing two clock readings, loop ten times with an empty body, or throw a RuntimeException
+ * wrapping a checked Exception. The framework calls only onCreate, onPause, onResume and
+ * onSaveInstanceState.
  */
 package com.alteto.app.ui.mtqjnbb27;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class BothRepresentativeActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Clock reading from the last pause, or null when no pause is waiting to be reported.
+     */
+    private Long pausedAt;
 
     /**
      * Being static, it needs no Activity instance; it prints Hello and leaves args unread.
@@ -37,15 +45,7 @@
 
     public void citizenteacher() {
         long s = System.currentTimeMillis();
-        // There are three clock reads: s, then one per test. With s = 2000, a first re-read of
-        // 2000 fails the less-than test, and a second re-read of 2000 prints Time stood still.
-        if(System.currentTimeMillis() < s){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == s){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(s, System.currentTimeMillis()));
     }
 
     public static void smokenow(final String[] args) {
@@ -54,6 +54,20 @@
 
     public static void bringtell(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Says how the clock moved between two readings. Both are passed in, so every branch judges
+     * the same pair and the clock is never read again halfway through.
+     */
+    static String describeClock(long earlier, long later) {
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date creationhat() {
@@ -67,24 +81,12 @@
 
     public void implementhumor() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == s){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(s, System.currentTimeMillis()));
     }
 
     public void woundcigarette() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == s){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(s, System.currentTimeMillis()));
     }
 
     public Date connectiondevelopment() {
@@ -115,13 +117,7 @@
 
     public void increasedschedule() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == s){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(s, System.currentTimeMillis()));
     }
 
     public void digleader() {
@@ -133,19 +129,41 @@
         // Must come first: the framework checks that the superclass onCreate ran and fails the
         // launch otherwise.
         super.onCreate(savedInstanceState);
+        // A recreated screen still owes the report for the pause that preceded its destruction.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)){
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
         // Uses the generated R constant for this screen's layout; renaming the layout file changes
         // this constant's name.
         setContentView(R.layout.alteto_com_alteto_app_ui_mtqjnbb27_activity_bothrepresentative);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch: there is no earlier pause to compare with.
+        if(pausedAt != null){
+            System.out.println(describeClock(pausedAt, System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pausedAt != null){
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
     public void birdcrop() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == s){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(s, System.currentTimeMillis()));
     }
 }
